On a version 1 form, pressing submit with a required radio question unanswered does nothing the user can see: no field is marked and nothing is sent. A drop-down that was marked once also keeps its mark after the user has chosen something, and a marked field outside the visible part of the form is easy to miss. Each press should mark exactly the required fields that are still unanswered, radio questions included, and bring the first one into view. What is sent must stay the same.

The click handler computes an answer for each field and, for a required field whose answer is blank, sets `missing` and tries to put an error on each of the field's views. That step goes through `marked as? TextView`. A `RadioGroup` is a layout and not a `TextView`, so the cast gives null and the safe call does nothing. The `missing` flag still blocks `submit`, which leaves the user with a button that seems dead.

The second gap is that this handler sets errors but never removes them. A text input drops its error when the user types into it, because the platform does that for edits. A drop-down is marked on its title, and that text is probably set from code when an option is picked, which does not clear an error. The branch for an answered field only calls `addProperty`, so the old mark survives later presses and contradicts the choice beside it.

Take a required radio question with nothing checked. Its answer is the empty string, so today `missing` becomes true, no error is set and `submit` is skipped. With the new code its first option carries the required-field error and the form scrolls to that option. Now take a required drop-down whose options view has id 7, so its title is child 5. The first press marks child 5. If the user then picks "Red" but another required field is still blank, a second press today leaves the error on child 5. The new code clears it and marks only the other field.

I resolve the view that carries the mark in one helper, used for both setting and clearing, so the two can never aim at different views. The drop-down check comes first there, because its options view may itself be a radio group and the title must keep the mark. For a plain radio question I use the first `RadioButton`, since it is a `TextView` and can hold an error. Marking a label above the group would mean guessing at a child position that I only know for drop-downs. If no title or option is found, the helper returns the field's own view, so there is always something to scroll to.

For the scrolling I collect the resolved views in form order and call `requestRectangleOnScreen` on the first. I prefer that to `requestFocus`, which could open the keyboard, or a picker if a date input reacts to focus. The list also replaces the boolean: it is empty exactly when no required field is blank, because fields without views are skipped earlier. Clearing touches a view only if it has an error, so fields that were never marked are left alone. A date field with only one of its two parts filled still counts as answered, as it does now; changing that would alter what gets sent.

`UiEventObserver` constructs the listener with kind 1, and the constructor stays as it is. A test should pin down that an unanswered required radio group puts an error on its first option and sends nothing, that a drop-down's title loses its error on the next press once it is answered, and that a complete form still submits the same JSON. The class comment needs to describe the new marking as well.

@@ -1,5 +1,6 @@
 package formsubmit
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -16,8 +17,9 @@
  * Submit button of a form (v1); [kind] picks the action. Kind 1: reads each field's answer from the
  * views the builder kept (a text input's text, the chosen radio button's text, the picked boxes'
  * labels; a date field's date and time joined by a space). A required field without an answer is
- * marked (a drop-down on its title) and nothing is sent; otherwise the answers go to the screen's
- * view model by field tag.
+ * marked (a drop-down on its title, a radio group on its first option), the first one is scrolled
+ * into view and nothing is sent; otherwise the answers go to the screen's view model by field tag.
+ * Each press also clears the marks of fields that have been answered since.
  */
 class FormSubmitListener(
     private val kind: Int,
@@ -29,24 +31,43 @@
     override fun onClick(view: View?) {
         if (kind != 1) return
         val answers = JsonObject()
-        var missing = false
+        val unanswered = mutableListOf<View>()
         form.fields.forEach { field ->
             val views = builder.entries.filter { it.tag == field.tag }.map { it.view }
             if (views.isEmpty()) return@forEach
             val answer = views.mapNotNull { answerOf(it) }.filter { it.isNotBlank() }.joinToString(" ")
+            val marked = views.map { markedView(it, field.type == FormFieldTypes.DROPDOWN_FIELD) }
             if (field.isRequired && answer.isBlank()) {
-                missing = true
-                views.forEach { view ->
-                    // A drop-down is marked on its title, which shows its choice (label, title, arrow, then its
-                    // options: the builder's ids are child indexes).
-                    val marked = if (field.type == FormFieldTypes.DROPDOWN_FIELD) builder.layout.getChildAt(view.id - 2) else view
-                    (marked as? TextView)?.error = view.resources.getString(R.string.required_field_missing)
-                }
+                marked.forEach { mark(it, it.resources.getString(R.string.required_field_missing)) }
+                unanswered.addAll(marked)
             } else {
+                marked.forEach { mark(it, null) }
                 answers.addProperty(field.tag, answer)
             }
         }
-        if (!missing) fragment.viewModel.submit(answers)
+        val first = unanswered.firstOrNull()
+        if (first == null) {
+            fragment.viewModel.submit(answers)
+        } else {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    /** The view that carries the mark of a field's [view]. */
+    private fun markedView(view: View, isDropDown: Boolean): View = when {
+        // A drop-down is marked on its title, which shows its choice (label, title, arrow, then its
+        // options: the builder's ids are child indexes).
+        isDropDown -> builder.layout.getChildAt(view.id - 2) ?: view
+        // A radio group cannot show an error itself, its options can.
+        view is RadioGroup ->
+            (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is RadioButton } ?: view
+        else -> view
+    }
+
+    /** Sets [message] as the view's error; null clears an error set by an earlier press. */
+    private fun mark(view: View, message: String?) {
+        val target = view as? TextView ?: return
+        if (message != null || target.error != null) target.error = message
     }
 
     private fun answerOf(view: View): String? = when (view) {
